Every snapshot from the simple order-book aggregation carries instrument statistics, whether it is pushed to registered requests or returned for a single request. The statistics are also fetched on every push round. A deployment that wants light pushed updates, or no statistics at all, has no way to say so. Let whoever constructs the aggregation choose between statistics on all snapshots, only on those returned on request, or on none. Where they are not wanted, they should be neither fetched nor attached. Existing construction must keep compiling and keep today's behaviour.

The aggregation produces snapshots in two ways. sendMarketDataSnapshots loops over the registered requests and pushes a snapshot to each, while getSnapshotFor builds one for a single request and hands it back. Both call getInstrumentStatsForDistrib on the sender without any condition, and both put the resulting list on every non-null snapshot. Nothing in the constructor or in either method lets anyone influence that.

The two paths serve different needs. A push round repeats with each call, so a recipient gets the statistics over and over next to the book state. A snapshot returned by getSnapshotFor is a one-off answer, where a complete picture makes more sense. Treating them alike is a reasonable default, but it is a poor fit when pushed messages should stay small, or when the consumers have no use for statistics at all.

So there are three sensible settings: statistics everywhere, statistics only on requested snapshots, and no statistics. A single boolean would cover only the first and the last, and would miss the middle one, which I consider the most useful. Two separate booleans in the constructor would cover it, but they would be easy to swap at a call site, and they would also allow pushed-only, for which I see no purpose. A small public enum nested in the class names the three cases, and each constant holds the two answers the methods need, one for pushed snapshots and one for requested ones.

The setting belongs at construction. The sender is already fixed there in a final field, and a final mode field next to it means the choice cannot change halfway through a push loop. A setter would raise the question of what happens when the mode changes between the fetch and the attach, and there is no need for that freedom. Passing the choice as a method argument is worse still, since both methods are overrides and their signatures are not this class's to change.

Existing construction has to keep working. SimpleAggregationFactory creates this class directly, and LazyMatchingCriterionOrderBookAggregation extends it, so the seven-argument constructor stays with the same parameters in the same order. It now delegates to an eight-argument one with ALL_SNAPSHOTS. That constant answers true for both paths, so both conditions hold and the same sender call and the same setter call happen as today. The subclass also gets the default through whichever existing super call it makes, and can opt for another mode later if somebody wants that.

Within the push method I read the mode once into a local, withStats, before the loop. When it is true the statistics are fetched once for the round, exactly as now. When it is false the sender is not asked and the local list stays null. Inside the loop the setter is called only when withStats is true. Skipping the fetch matters as much as skipping the attachment, because fetching a list only to drop it would leave the work in place and save nothing but message size.

I deliberately test the flag and not whether the list is null. If the sender ever returns null, the present code passes that null to setInstrumentStatsList, and with statistics enabled the new code does the same. A null check on the list would quietly alter that case for callers who never asked for anything new. With the flag, the default path has no difference at all, however the sender answers.

Take a push round with three registered requests, where buildFinalMarketDataSnapshot returns null for the second. Today there is one statistics fetch, the first and third snapshots receive the list, and both are sent. Under ALL_SNAPSHOTS the outcome is identical. Under REQUESTED_ONLY or NONE there is no fetch and no setter call, yet the first and third snapshots are still sent. The mode decides only what a snapshot carries, never whether it goes out.

Now take one getSnapshotFor call that yields a non-null snapshot. Today it fetches the list and attaches it. Under ALL_SNAPSHOTS and REQUESTED_ONLY that remains so, while under NONE the snapshot is returned without a fetch and without the setter being called. If the build result is null, every mode returns null, as the present code does.

Two things outside this class deserve a check before anyone selects a non-default mode. A snapshot whose setter was never called probably has a null or empty statistics list, and whatever serialises or reads it should accept that. The name getInstrumentStatsForDistrib also leaves open whether the call does some bookkeeping on the sender's side; if it does, skipping it would skip that too. Neither concern touches existing users, because the default still makes both calls.

The opening comment of the file states flatly that both paths fetch statistics from the sender. That stops being true once the choice exists, so it has to say that statistics are attached where the mode asks for them. The comments about null results remain correct: a null snapshot still gets neither statistics nor delivery. I add no guard for a null mode; passing one is a programming mistake and fails with a NullPointerException as soon as a snapshot method reads it.

Tests should use a mock sender and cover each mode on both paths. For pushes, they should pin one fetch per round under ALL_SNAPSHOTS and none under the other two, with the same number of sendMarketDataSnapshot calls in all three. For requested snapshots, they should pin a fetch and an attached list under ALL_SNAPSHOTS and REQUESTED_ONLY, and neither under NONE. One further case should build the object through the seven-argument constructor and confirm that statistics appear on both paths, since that is the promise made to existing code.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes market data snapshots for an order-book aggregation whose bid and offer
  * entries the superclass holds. Both paths flatten the entries into lists grouped by price with a
- * best aggregated entry. They fetch instrument statistics from the sender and complete each
- * snapshot through buildFinalMarketDataSnapshot. sendMarketDataSnapshots builds once at maxDepth
+ * best aggregated entry. They complete each snapshot through buildFinalMarketDataSnapshot and,
+ * where the InstrumentStatsMode given at construction asks for it, attach instrument statistics
+ * fetched from the sender. sendMarketDataSnapshots builds once at maxDepth
  * and pushes a snapshot to every registered request. getSnapshotFor builds at one request's depth
  * and returns the result without sending it.
  */
@@ -32,6 +33,29 @@
      */
     private final MarketDataAggregationSender marketDataAggregationSender;
 
+    /**
+     * Decides which snapshots carry instrument statistics. Where they are not carried, they are
+     * not fetched from the sender either.
+     */
+    public enum InstrumentStatsMode {
+        /** Pushed snapshots as well as those returned by getSnapshotFor. */
+        ALL_SNAPSHOTS(true, true),
+        /** Only snapshots returned by getSnapshotFor; pushed ones go out without statistics. */
+        REQUESTED_ONLY(false, true),
+        /** No snapshots at all. */
+        NONE(false, false);
+
+        private final boolean onPushed;
+        private final boolean onRequested;
+
+        InstrumentStatsMode(boolean onPushed, boolean onRequested) {
+            this.onPushed = onPushed;
+            this.onRequested = onRequested;
+        }
+    }
+
+    private final InstrumentStatsMode instrumentStatsMode;
+
     public SimpleOrderBookAggregation(MarketDataAggregationSender sender,
                                       MarketDataRequest mdr,
                                       Set<UserID> lpEndPoints,
@@ -39,10 +63,26 @@
                                       Comparator<MarketDataEntry> bidComparator,
                                       Comparator<MarketDataEntry> offerComparator,
                                       OutOfRangeDetector outOfRangeDetector) {
+        this(sender, mdr, lpEndPoints, scopeDefiner, bidComparator, offerComparator, outOfRangeDetector,
+                InstrumentStatsMode.ALL_SNAPSHOTS);
+    }
+
+    /**
+     * @param instrumentStatsMode which snapshots carry instrument statistics
+     */
+    public SimpleOrderBookAggregation(MarketDataAggregationSender sender,
+                                      MarketDataRequest mdr,
+                                      Set<UserID> lpEndPoints,
+                                      AggregationScopeDefinerFactory.AggregationScopeDefiner scopeDefiner,
+                                      Comparator<MarketDataEntry> bidComparator,
+                                      Comparator<MarketDataEntry> offerComparator,
+                                      OutOfRangeDetector outOfRangeDetector,
+                                      InstrumentStatsMode instrumentStatsMode) {
         // The out-of-range detector goes to the superclass together with the comparators that
         // order bidEntries and offerEntries.
         super(mdr, lpEndPoints, bidComparator, offerComparator, scopeDefiner, outOfRangeDetector);
         this.marketDataAggregationSender = sender;
+        this.instrumentStatsMode = instrumentStatsMode;
     }
 
     @Override
@@ -60,7 +100,11 @@
         MarketDataEntry bestAggregatedOffer = fillDepthAndReturnBestAggregated(maxDepth, offerEntries, offerEntriesList);
         // A single timestamp is shared by all snapshots sent in this round.
         DateField timeStamp = DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
-        List<InstrumentStats> instrumentStatsList = marketDataAggregationSender.getInstrumentStatsForDistrib(lpSet, getSecurityID());
+        // Statistics are fetched once per round, and only if pushed snapshots carry them.
+        boolean withStats = instrumentStatsMode.onPushed;
+        List<InstrumentStats> instrumentStatsList = withStats
+                ? marketDataAggregationSender.getInstrumentStatsForDistrib(lpSet, getSecurityID())
+                : null;
         // Unlike the ladder variant, there is no mustSendMDS check, so each call attempts a
         // snapshot for every registered request.
         for (AggregationRequestInfo aggregationRequestInfo : aggregationRequestInfos) {
@@ -69,7 +113,9 @@
             // Requests for which buildFinalMarketDataSnapshot returns null get nothing, and
             // statistics are attached only to snapshots actually sent.
             if (mds != null) {
-                mds.setInstrumentStatsList(instrumentStatsList);
+                if (withStats) {
+                    mds.setInstrumentStatsList(instrumentStatsList);
+                }
                 marketDataAggregationSender.sendMarketDataSnapshot(aggregationRequestInfo, mds);
             }
         }
@@ -87,7 +133,10 @@
         // filling offerEntriesList with MarketDataEntries and grouping with the same price
         MarketDataEntry bestAggregatedOffer = fillDepthAndReturnBestAggregated(depthSize, offerEntries, offerEntriesList);
 
-        List<InstrumentStats> instrumentStatsList = marketDataAggregationSender.getInstrumentStatsForDistrib(lpSet, getSecurityID());
+        boolean withStats = instrumentStatsMode.onRequested;
+        List<InstrumentStats> instrumentStatsList = withStats
+                ? marketDataAggregationSender.getInstrumentStatsForDistrib(lpSet, getSecurityID())
+                : null;
 
         DateField timeStamp = DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
         // Trade information, the trade-only flag and checkpoints are passed as null or false, so
@@ -96,7 +145,7 @@
                 bidEntriesList, bestAggregatedBid, offerEntriesList, bestAggregatedOffer, timeStamp, null, false, null);
 
         // A null result is returned to the caller as is, without statistics.
-        if (mds != null) {
+        if (mds != null && withStats) {
             mds.setInstrumentStatsList(instrumentStatsList);
         }
 
